The animated GIF view has no way to stop. Once a GIF is decoded it keeps redrawing itself, and the drawing code asks for another frame every time. Screens that hide the animation, or only want a still image at some moment, cannot freeze it without removing the view.

The view should let callers pause the animation on the frame it currently shows. It should let them resume from that same frame rather than from the start, and report whether it is paused. Views without a decoded GIF should behave exactly as they do today.

Today `onDraw` has two branches. When `movie` is null it defers to the normal image drawing. Otherwise it calls `drawFrame` and then `invalidate()`, so as long as the view is drawn the GIF asks for another frame on every pass. `drawFrame` works out the frame time as `(nowTime - movieStartTime) % duration`. When a whole cycle has elapsed it sets `movieStartTime` back to 0, so the next draw starts a fresh cycle from its own uptime. Nothing in this path can stop or hold the animation. The class already declares a `paused` boolean, but no code reads or writes it, so the intent is there and the behaviour is missing.

Callers need three things: freeze on the current frame, continue from that frame, and ask whether the view is frozen. I use the existing `paused` field for the state and add one int that holds the frame time captured at the pause. Keeping that value as a frame time inside the cycle, not an absolute uptime, makes resuming simple. I backdate `movieStartTime` to `now - pausedFrameTime`, and the next `drawFrame` computes the same relative time the view stopped on. After that the cycle carries on as usual, including the existing reset once a full duration has passed.

An alternative is to keep calling `drawFrame` while paused and simply skip `invalidate()`. That does not freeze anything, because `drawFrame` derives its frame from the wall clock, so any redraw the system triggers for other reasons would jump the frame forward. Paused drawing therefore needs its own branch in `onDraw`. That branch sets the movie to the stored frame time, draws it at 0,0 as `drawFrame` does, and requests no further redraw. The view then costs nothing while paused, yet still repaints correctly if something else invalidates it.

Pausing has to compute the same relative time that `drawFrame` would, so it needs the same duration fallback: a `movie.duration()` of 0 becomes 1000 ms. Copying that `if` a second time is asking for drift, so I move it into a small private helper. `drawFrame` and `pause` both use it, and the comment about the division by zero moves with it. A special case in `pause` covers `movieStartTime == 0`, which means no cycle is running: the frozen frame time is 0, which matches what the next `drawFrame` would draw anyway.

For edge cases, `pause` does nothing when `movie` is null, so a view that fell back to plain ImageView drawing never enters the paused branch and behaves exactly as before. A second `pause` does nothing either; without that guard it would recompute the frame time while `movieStartTime` is stale and move the frozen frame. `resume` does nothing unless the view is paused. Both `pause` and `resume` call `invalidate()`: the first so the frozen frame is drawn even if the last animated draw already happened, the second to restart the loop, since a paused view has stopped requesting frames. `onMeasure` does not depend on playback state, so its sizing is unchanged.

An example shows the effect. Take a duration of 1000 and a start time of 5000, and pause at uptime 5300. Today the view keeps going, and at 9000 the frame time is whatever the running cycle gives. With the new code `pausedFrameTime` is 300, and every draw until resume shows frame 300. If resume happens at 9000, `movieStartTime` becomes 8700. The next draw at 9000 gives (9000 − 8700) % 1000 = 300, so the animation continues from where it stopped. At 9700 the elapsed time reaches 1000, the frame time wraps to 0, and the start time resets as it does today.

Pausing at the very start, with `movieStartTime` at 0, stores 0. Resume then sets the start to the current uptime, which is nonzero, so `drawFrame` does not mistake it for the "no cycle" marker. `frameBitmap` and `pendingStart` stay untouched; this feature does not need them, and nothing in the class reads them.

A test should cover these points. Pausing a view with no decoded movie leaves `isPaused()` false. Pausing twice keeps the first frame time. After pausing at a known offset and resuming later, the first frame drawn has that same offset. Finally, the class comment needs updating, since it currently promises that the view always invalidates itself while drawn, which stops being true once the view is paused.

@@ -2,7 +2,8 @@
  * Draws an animated GIF named by an XML attribute, falling back to plain ImageView drawing when
  * none is decoded. The constructor reads a resource id from the styled attributes through
  * reflection, decodes it as a Movie and records its frame size. onDraw then draws the frame for
- * the current time and invalidates itself, so frames keep coming while the view is drawn.
+ * the current time and invalidates itself, so frames keep coming while the view is drawn, unless
+ * playback is paused, in which case the frozen frame is drawn and no redraw is requested.
  * onMeasure replaces the measured size with that frame size whenever a Movie exists.
  */
 package com.quarinor.zlapp.views;
@@ -38,7 +39,10 @@
     /**gif原始高度*/
     private int     movieHeight;
 
+    /** True between pause() and resume(); onDraw then draws pausedFrameTime and stops redrawing. */
     private boolean paused;
+    /** Frame time within the cycle captured by pause(), used again as the resume point. */
+    private int     pausedFrameTime;
     private Bitmap  frameBitmap;
     private boolean pendingStart;
 
@@ -73,6 +77,10 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
+        } else if (paused) {
+            // A paused movie shows the frame it stopped on and asks for no further redraws.
+            movie.setTime(pausedFrameTime);
+            movie.draw(canvas, 0, 0);
         } else {
             drawFrame(canvas);
             invalidate();
@@ -85,10 +93,7 @@
         if (movieStartTime == 0) {
             movieStartTime = nowTime;
         }
-        int duration = movie.duration();
-        // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
-        if (duration == 0)
-            duration = 1000;
+        int duration = movieDuration();
         // Position in the cycle, for example start 5000, now 6250, duration 1000 gives frame time
         // 250. Since 1250 ≥ 1000, the start time is then reset, and the next draw begins a new
         // cycle from its own uptime.
@@ -111,6 +116,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null)
             setMeasuredDimension(movieWidth, movieHeight);
+    }
+
+    /**
+     * 暂停gif动画. Freezes the GIF on its current frame. Does nothing when no GIF was decoded or
+     * playback is already paused.
+     */
+    public void pause() {
+        if (movie == null || paused)
+            return;
+        // Without a running cycle the animation is at its start, so frame time 0 is kept.
+        if (movieStartTime == 0) {
+            pausedFrameTime = 0;
+        } else {
+            pausedFrameTime = (int) ((SystemClock.uptimeMillis() - movieStartTime) % movieDuration());
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 继续gif动画. Continues the GIF from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Backdates the start so the next drawn frame time equals the paused one.
+        movieStartTime = SystemClock.uptimeMillis() - pausedFrameTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int movieDuration() {
+        int duration = movie.duration();
+        // A duration of 0 would make the modulo in drawFrame divide by zero, so 1000 ms is used instead.
+        if (duration == 0)
+            duration = 1000;
+        return duration;
     }
 
     /**
